When something asks a screen to show a fragment after the activity has saved its state but before it resumes, for example when a load finishes while the user is in another app, the request is silently thrown away. The user comes back to a screen that never received its content.

Such requests should take effect when the same activity resumes, in the order they were made. Requests on an activity that is finishing or destroyed should still be ignored, and requests made while the state is not saved should behave as they do now. Requests need not survive the activity being recreated.

Today showFragment does all its work inside one condition: stateSaved must be false, and the activity must be neither finishing nor destroyed. If any part fails, the method simply ends. The caller gets no return value and no exception, so it cannot know that its fragment went nowhere. That is right for an activity on its way out, but wrong for one that is only in the background, because stateSaved goes back to false in onResume and the activity carries on as if nothing had been asked of it.

The window is wider than it first looks. The platform delivers onActivityResult just before onResume, so a fragment requested there, after the activity has been stopped behind another one, still meets stateSaved as true and is lost. A network callback that lands while the user is in another app meets the same fate. FilmDetailActivity passes its content fragment through showFragment into R.id.content_view, so a late request there probably leaves that area without its fragment until something asks again.

The two reasons for dropping need separating. Finishing and destroyed are final, so silence remains correct. Saved state is temporary, so the request should wait. I split the method along that line: showFragment decides between now and later, and a private helper, commitShownFragment, keeps the finishing and destroyed check around the existing transaction. Since the helper runs that check itself, a request held back earlier is judged again at the moment it is replayed. If finish() is called in between, it is still ignored.

I considered simply removing the stateSaved test and letting the transaction go through at once. That would change the fragment state after it has been saved, which the flag plainly exists to prevent. Another option is to remember only the newest request, but that loses one of two requests aimed at different containers, and it also loses a back stack entry the caller meant to create. A list replayed in order gives the sequence the caller would have got with the activity in front. The cost is that code which repeats a request in the background piles up entries, just as it would in the foreground.

Take an activity in the background with stateSaved true, which receives showFragment(a, null, id) and then showFragment(b, args, id). Under the present lines both calls fall through the condition, and after onResume neither a nor b has been shown. Under the new lines the list holds two entries, onResume sets stateSaved to false, runs the entry for a and then the one for b, and empties the list. With stateSaved false from the start, a call goes straight to the helper and behaves as it does now.

Order inside onResume matters. The flag has to be cleared before the replay, so that anything calling showFragment from then on takes the direct path and cannot grow the list while it is being walked. Clearing the list afterwards keeps a second resume from showing the same fragments again. The arguments are attached in the helper rather than when the request is held, so a waiting fragment is not touched until it is really used.

The replay calls the helper and not showFragment, because ListPaymentPackageActivity overrides showFragment; going through the public method could run an override's own work twice for one request. If that override does not delegate to the base method, it keeps its own behaviour. Activities such as FilmFilterActivity that override onResume must call super anyway, so they get the replay. What still has to be checked is whether any activity already works around the loss by asking again in its own onResume, since it would now get the fragment twice.

The list lives only in the instance, so an activity recreated by the system starts with nothing waiting, which the request accepts. A test should pin down four things: a request made after onSaveInstanceState appears after onResume, two requests keep their order, a second resume adds nothing, and a held request is ignored when the activity is finishing by the time it resumes. The comments that say showFragment skips the work or does nothing become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Base activity that sets the stored app language and the optional orientation lock before the
  * superclass's onCreate runs. It shows a no-connection fragment when the device is offline and
  * clears the Fresco image caches on destroy. A stateSaved flag is set in onSaveInstanceState and
- * cleared in onResume, and showFragment uses it to skip fragment transactions in between.
+ * cleared in onResume, and showFragment uses it to hold back fragment transactions in between;
+ * onResume then runs them in the order they were requested.
  */
 package vn.com.mimenix.cliptv.base;
 
@@ -17,6 +18,8 @@
 import com.vn.mimenix.base.prefs.NetworkUtils;
 import com.vn.mimenix.base.ui.VegaActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import vn.com.mimenix.cliptv.R;
@@ -25,10 +28,16 @@
 public abstract class BaseActivity extends VegaActivity {
 
   /**
-   * True from onSaveInstanceState until the next onResume; while it is true, showFragment does
-   * nothing.
+   * True from onSaveInstanceState until the next onResume; while it is true, showFragment keeps
+   * its requests for that onResume.
    */
   public boolean stateSaved = false;
+
+  /**
+   * Requests made through showFragment while stateSaved was true, oldest first. They belong to this
+   * instance only and are lost if the activity is recreated.
+   */
+  private final List<Runnable> pendingFragments = new ArrayList<>();
 
   /**
    * Taken from the application's lazily created shared EndPoints when the activity is constructed.
@@ -36,16 +45,31 @@
   protected EndPoints endPoints = ClipApplication.getEndPoints();
 
   /**
-   * Replace a fragment in a viewGroup
+   * Replace a fragment in a viewGroup. If the activity's state is already saved, this happens on
+   * the next onResume instead of at once.
    *
    * @param fragment the fragment to replace
    * @param args the arguments in bundle, can be null
    * @param vegaContentId the view id of a ViewGroup
    */
-  public void showFragment(Fragment fragment, Bundle args, int vegaContentId) {
-    // After state is saved, or while finishing or destroyed, the fragment is dropped silently
-    // rather than queued for later.
-    if (!stateSaved && !isFinishing() && !isDestroyed()) {
+  public void showFragment(
+      final Fragment fragment, final Bundle args, final int vegaContentId) {
+    if (!stateSaved) {
+      commitShownFragment(fragment, args, vegaContentId);
+      return;
+    }
+    pendingFragments.add(
+        new Runnable() {
+          @Override
+          public void run() {
+            commitShownFragment(fragment, args, vegaContentId);
+          }
+        });
+  }
+
+  private void commitShownFragment(Fragment fragment, Bundle args, int vegaContentId) {
+    // While finishing or destroyed, the fragment is dropped silently.
+    if (!isFinishing() && !isDestroyed()) {
       fragment.setArguments(args);
       // The back stack entry is named after the fragment's class name.
       getSupportFragmentManager()
@@ -59,7 +83,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Cleared first, so that requests made from here on no longer join the pending ones.
     stateSaved = false;
+    for (Runnable pending : pendingFragments) {
+      pending.run();
+    }
+    pendingFragments.clear();
   }
 
   @Override
